The list screen reads from the local database in two separate places: once when there is no network, and again in the error callback as a fallback. Both copies repeat the same lookup, the same ID parsing and the same refresh step. They should share a single path, so the offline case and the fallback cannot drift apart. What the user sees must not change.

Today `populateSwachhagrahiVillages` reads the "RegisterSwachhaGrihiID" preference into the string field `swachhaGrihiID` and creates `service`. Online, it calls `service.getData(Integer.parseInt(swachhaGrihiID))`. Offline, it assigns `villages=service.getDataFromDB(Integer.parseInt(swachhaGrihiID))` and then calls `fillRecyclerView()`. The `error` callback stops the progress dialog and shows the toast, then repeats that offline pair word for word. So the ID is parsed with the same expression in three spots, and the "load from the database and render" step exists twice. If one copy changes and the other does not, the screen behaves differently offline than it does after a failed download.

I want one private method that loads from the database and renders, and one small private method that turns the stored string into an int. The offline branch and `error` will both call the loader. The online branch will use the same int helper. I am keeping `swachhaGrihiID` as a string field and still parsing it on each use, rather than parsing once and storing an int. The field's comment says it is kept as a string so it can be parsed again on reload. Parsing once up front would also move the `NumberFormatException` for a non-numeric value to a different point. With a helper, the exception is thrown exactly where it is thrown today. The field name, the public `populateSwachhagrahiVillages`, and the `DataDownloadStatus` callbacks keep their signatures. The dashboard starts this screen with a plain intent, and the test only checks the activity type, so neither is affected.

Ordering matters in `error`: `stopProgress()` and `showToast(msg)` still run before the database reload, and the comment there stays true. The offline branch still shows the database result straight away with no progress dialog, so its comment also stays valid. `fillRecyclerView` is untouched, so it still drops the first entry and still installs an adapter even for an empty list.

Here are two example inputs. With "42" stored, today the online path calls `getData(42)` and the offline path calls `getDataFromDB(42)`. After the refactor the same calls happen with the same values, now made through the helper. With the key missing, the default "0" becomes 0 on every path, as before. With "abc" stored, `Integer.parseInt` still throws `NumberFormatException` inside `populateSwachhagrahiVillages`. That happens before any network call, so `error` is never reached with an unparseable value.

A test should pin down that, when offline, the recycler view is filled from `getDataFromDB` with the first record dropped. It should also check that a simulated `error` produces the same rows after the toast. Both paths now go through one method, so they should always match.

@@ -69,16 +69,32 @@
         swachhaGrihiID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
         service=new SwachagrahiByUserIDService(this);
         if(isHaveNetworkConnection()) {
-            service.getData(Integer.parseInt(swachhaGrihiID));
+            service.getData(swachhaGrihiIDAsInt());
         }
         else
         {
             // Offline, the database result is shown immediately, with no progress dialog.
-            villages=service.getDataFromDB(Integer.parseInt(swachhaGrihiID));
-            fillRecyclerView();
+            loadFromDatabase();
         }
 
 
+    }
+
+    /**
+     * Parses the stored ID string each time it is needed, so the network and database paths use
+     * the same value and fail in the same places.
+     */
+    private int swachhaGrihiIDAsInt() {
+        return Integer.parseInt(swachhaGrihiID);
+    }
+
+    /**
+     * Replaces the list with the local database records for the current ID and renders them.
+     * Used both when offline and as the fallback after a network error.
+     */
+    private void loadFromDatabase() {
+        villages=service.getDataFromDB(swachhaGrihiIDAsInt());
+        fillRecyclerView();
     }
 
     private void fillRecyclerView() {
@@ -119,8 +135,7 @@
         showToast(msg);
         // After the toast, the list is reloaded from the database using the same ID string parsed
         // at load time.
-        villages=service.getDataFromDB(Integer.parseInt(swachhaGrihiID));
-        fillRecyclerView();
+        loadFromDatabase();
 
     }
 }
